The recent searches list shows the same keyword twice when it has been searched once in simplified and once in traditional Chinese. The repeats waste places in a list of limited length and push older searches out. Each keyword should appear once whatever script it was typed in, spelled as in its newest search, and lists already saved on a device should display without such repeats too.

`addRecentKeyword` promises in its comment that a keyword searched again moves to the front instead of appearing twice. It keeps that promise with `recentKeywords.remove(keyword)`, which only matches an identical string. The simplified and traditional spellings of one keyword are different strings, so the older spelling survives and the newer one is placed in front of it. `loadRecentKeywords` copies whatever was saved straight into the list, so the repeat comes back on every later load.

Take a recent list holding only "黃梅戲" and a search for "黄梅戏". Under the present lines `remove` finds nothing and the list becomes "黄梅戏", "黃梅戲". Under the new lines both entries have the simplified form "黄梅戏", so only the first of them stays and the list is just "黄梅戏". With "黄梅戏", "天仙配" in the list and a new search for "天仙配", both versions give "天仙配", "黄梅戏", because an exact repeat is simply the easy case of the same rule.

I compare by `toSimplified()` rather than `toTraditional()`. Several traditional characters can share one simplified character, so going towards simplified is the more predictable direction, while the reverse has to choose between candidates. The price is that two distinct traditional words with the same simplified form count as one keyword, which seems acceptable for a list of recent searches. I also considered converting the keyword before saving it, but that would change what the user typed. Using the converted text only as the comparison key leaves the displayed and saved spelling alone, and `distinctBy` keeps the first occurrence, which is the newest because the list runs from newest to oldest.

Fixing only the insertion would leave lists that are already saved with their repeats until each affected keyword happened to be searched again. Loading therefore needs the same rule, and I put it in one private helper that both functions use, so that the two cannot drift apart. Removing repeats has to come before cutting to `MAX_RECENT`, otherwise a repeat could still cost an older search its place. The helper builds its result before it clears `recentKeywords`, though the order does not matter here, because `addRecentKeyword` passes in a new list made from the current entries. The `recentKeywords` object itself stays the same instance, so anything holding a reference to it keeps working. Loading does not write back to storage; the cleaned list is saved with the next search, under the same key and still as a list of strings.

The search screen passes `keyword.text` to `addRecentKeyword`, and that call needs no change. A test should pin down that searching the other script leaves one entry in the newest spelling, that an identical repeat still moves to the front, that a saved list with both spellings loads as one entry, and that unrelated keywords keep their order up to `MAX_RECENT`.

@@ -34,20 +34,33 @@
         })
     }
 
+    /**
+     * Loads the saved keywords, newest first. A list saved earlier can hold one keyword in both
+     * scripts; only its newest spelling is shown.
+     */
     fun loadRecentKeywords() {
-        recentKeywords.clear()
-        recentKeywords.addAll(Paper.book().read(RECENT_KEY, arrayListOf<String>()) ?: arrayListOf())
+        val saved = Paper.book().read(RECENT_KEY, arrayListOf<String>()) ?: arrayListOf<String>()
+        keepNewest(saved)
     }
 
     /**
      * Puts the keyword first in the recent list; a keyword searched again moves to the front
-     * instead of appearing twice, and only the newest MAX_RECENT are kept.
+     * instead of appearing twice, even if it was typed in the other script before. It keeps the
+     * spelling of the newest search, and only the newest MAX_RECENT are kept.
      */
     fun addRecentKeyword(keyword: String) {
-        recentKeywords.remove(keyword)
-        recentKeywords.add(0, keyword)
-        while (recentKeywords.size > MAX_RECENT) recentKeywords.removeAt(recentKeywords.size - 1)
+        keepNewest(listOf(keyword) + recentKeywords)
         Paper.book().write(RECENT_KEY, recentKeywords)
+    }
+
+    /**
+     * Fills the recent list from keywords ordered newest first. Keywords that are equal in
+     * simplified script count as one, and the first of them stays as it was typed.
+     */
+    private fun keepNewest(keywords: List<String>) {
+        val newest = keywords.distinctBy { it.toSimplified() }.take(MAX_RECENT)
+        recentKeywords.clear()
+        recentKeywords.addAll(newest)
     }
 
     /**
